Opening a book's catalog without a chapter, or with a chapter id the book does not have, ignores the requested page. In ascending order it lands on the last page, or on a page that does not exist when the chapters fill the pages exactly. A requested page outside the catalog is also used unchecked. The catalog should open at the requested page in these cases, kept within the existing pages, while a chapter that is found still opens at its own page. The chapter count should be worked out once for detail and catalog.

The catalog builder does three jobs in one stretch of code. It counts the chapters, works out how far from the end the wanted chapter sits, and cuts the count into first and last chapter numbers per page. The trouble starts in the first loop, where defaultPosition begins at 1 and grows for every chapter seen until chapterId matches. When nothing matches, the flag never flips, and the value ends at count + 1, which is not the position of any chapter.

That value then goes through the same ceiling division as a real position. With 45 chapters and a pageSize of 20, a chapterId of 0 leaves defaultPosition at 46, so defaultPage is 3 and the ascending catalog opens at its last page. With 40 chapters it is 41, and defaultPage is again 3, although totalPage is only 2. The view is told to open a page for which catalogsArr has no row.

Descending order hides the fault. For 45 chapters the mirrored value is 3 - 3 + 1, which is 1, and for 40 it is 2 - 3 + 1, which is 0 and gets clamped to 1. So the lower bound is guarded and the upper one is not. In neither order does the page the reader asks for have any say in defaultPage, even though it arrives as a parameter and already goes into the ResultFilter.

The root cause is that "not found" has no value of its own. It is encoded as one more than the count, and the arithmetic after it cannot tell that apart from a position. I want the lookup to answer 0 when the book has no such chapter, since real positions start at 1, and let the caller decide what that means. The natural fallback is the requested page, because it is the only other thing the request says about where to open.

A narrower fix would cap defaultPage at totalPage. That removes the nonexistent page for 40 chapters, but the ascending catalog would still open at the end and still ignore the requested page. Starting defaultPosition at 0 is no better, because the division would then give 0 for a chapter that is genuinely last. Separating the two cases is clearer than either adjustment.

The requested page itself needs bounding before it is used as a fallback. I clamp it between 1 and totalPage right after the count is known, with the lower bound applied last, so that a book with no chapters gives 1 rather than 0. This happens before the ResultFilter is built, so rfList is also constructed with a page inside the catalog. A caller who asks for page 9 of a three-page catalog now gets a filter built for page 3. Reassigning the parameter means anything further down that reads page, probably including the model, sees the bounded number too.

For the same two books under the new lines, an unknown chapter with requested page 1 gives defaultPage 1 for both 45 and 40 chapters, in either order. With requested page 2 it gives 2. With requested page 9 it gives 3 for 45 chapters and 2 for 40. The requested page counts pages in the order being shown, so it must not be mirrored for descending order; only a page derived from a chapter position needs that step.

A chapter that is found must behave exactly as it does today. The lookup keeps walking from the last chapter of the last volume backwards and returns on the first match, so it yields the same position as the flag did, even if an id occurred twice. Position 5 of 45 is page 1 ascending and page 3 descending, before and after. A found position never exceeds the count, so its page always lies between 1 and totalPage, and the clamp on the attribute is no longer needed.

The direction of that walk deserves care. It only makes sense alongside the ascending ranges if the volume protos probably hold the newest chapters first, because position 1 then belongs to the range that starts at chapter 1. I do not want to settle that here, so I leave the direction alone and state in the comment where counting begins.

Counting and locating become separate passes. The count can simply add each volume's chapter detail count, with no need to look at single chapters. The detail page has the same nested loop incrementing a counter once per chapter, and a sum gives the same total, so both pages can rest on one helper. The cost of a second walk in the catalog is small, and it stops early once the chapter is found.

The range building can lose its reversal as well. Today the rows are filled in ascending order and then, for descending order, each row is moved to the front by shifting all earlier rows down, which is quadratic work for a plain reversal. Writing row i straight into slot totalPage - 1 - i gives the same array. For 45 chapters it is [41,45], [21,40], [1,20] either way. The end of the last range is just the count, which equals what the remainder expression computes, including when the remainder is 0.

I keep the ceiling division as a quotient plus one for any remainder. The shorter form that adds pageSize - 1 first could overflow for a very large pageSize. The helper relies on pageSize being at least 1, as the present division does, and the method probably ensures that before this point. The end of a full page is computed only for pages before the last, so it stays below the count and cannot overflow either.

The signature of getChapterList stays as it is, since it is public and other controllers may call it. The attribute names catalogs, defaultPage and rfList stay too, with the same shapes. What a caller notices is limited to the opening page when no chapter matches and to page numbers outside the catalog. The comments that describe the method, and the parameter notes on the handler, should say this, because the fallback is now part of the contract.

A test should pin down the unmatched case at 45 and at 40 chapters in both orders, since the exact multiple is where a nonexistent page appears. It should also cover a negative page, a page past the end, an empty book, and a matched chapter on the first, middle and last page in each order. Comparing the descending rows with the ascending ones reversed guards the range builder. For the detail page, a book with several volumes, one of them empty, is enough to show that chapterCount is the plain total.

@@ -4,7 +4,8 @@
  * missing, has status -1 or is not open. It then fills the Model from the book, chapter, user,
  * attribute and shelf services and returns a view name. The catalog handler delegates to the
  * public getChapterList. That method counts the book's chapters from the volume protos, splits
- * them into page ranges and finds the page holding a given chapter.
+ * them into page ranges and finds the page holding a given chapter, or keeps to the requested
+ * page when the book has no such chapter.
  */
 package com.ixletor.legion.writing.book.web.controller;
 
@@ -155,15 +156,7 @@
 
 		// Get book's chapter count
 		VolumeProtos.VolumeProto volumeProto = chapterService.listChapterProtos(bookId);
-		int chapterCount = 0;
-		// Only the total matters here, so walking volumes and chapters backwards gives the same
-		// count as the sum of every volume's chapter detail count.
-		for (int i = volumeProto.getVolumeDetailCount() - 1; i > -1; i--) {
-			VolumeProtos.VolumeProto.VolumeDetail v = volumeProto.getVolumeDetail(i);
-			for (int j = v.getChapterDetailCount() - 1; j > -1; j--) {
-				chapterCount++;
-			}
-		}
+		int chapterCount = countChapters(volumeProto);
 		model.addAttribute("chapterCount", chapterCount);
 
 		// Get book's last chapter
@@ -271,6 +264,9 @@
 	 * @param pageSize
 	 *            How many items to display on the views
 	 * @param page
+	 *            Page to open when the book has no chapter with chapterId, kept within the existing pages
+	 * @param chapterId
+	 *            Chapter whose page is opened, 0 for none
 	 * @return
 	 */
 	@RequestMapping(value = "/{bookId}/catalogs", method = RequestMethod.GET)
@@ -283,7 +279,9 @@
 
 	/**
 	 * Shared catalog builder that finds which page holds chapterId and builds the page ranges in
-	 * the requested order. It returns the 404 view for a hidden book and the user error view when
+	 * the requested order. When the book has no chapter with that id, the catalog opens at the
+	 * requested page instead, kept within the existing pages.
+	 * It returns the 404 view for a hidden book and the user error view when
 	 * the author is not alive.
 	 */
 	public String getChapterList(int bookId, int chapterId, boolean isAsc, int page, int pageSize, HttpServletRequest request, Model model,
@@ -308,58 +306,22 @@
 		// Book attributes are set here with the viewer's VO rather than the author's.
 		objectService.setBookAttribute(book, userVO, true);
 
-		int defaultPosition = 1;
-		boolean defaultFlag = true;
 		VolumeProtos.VolumeProto volumeProto = chapterService.listChapterProtos(bookId);
 
-		int count = 0;
-		// Chapters are walked from the last one back. defaultPosition counts the chapters seen
-		// before chapterId, starting from 1, so it is the target's position counted from the end.
-		// With no match, as for the default chapterId 0, it ends at count + 1.
-		for (int i = volumeProto.getVolumeDetailCount() - 1; i > -1; i--) {
-			VolumeProtos.VolumeProto.VolumeDetail v = volumeProto.getVolumeDetail(i);
-			for (int j = v.getChapterDetailCount() - 1; j > -1; j--) {
-				if (chapterId == v.getChapterDetail(j).getChapterId()) defaultFlag = false;
-				if (defaultFlag) defaultPosition++;
-				count++;
-			}
-		}
+		int count = countChapters(volumeProto);
+		int totalPage = countPages(count, pageSize);
+		// The requested page is kept within the existing pages; a book with no chapters gets 1.
+		page = Math.max(1, Math.min(page, totalPage));
 
 		ResultFilter<Object> resultFilter = new ResultFilter<Object>(count, pageSize, page);
 		model.addAttribute("rfList", resultFilter);
 
-		// Both values are ceiling divisions. Example: count 45 and pageSize 20 give totalPage 3,
-		// and defaultPosition 46 (no match) gives defaultPage 3.
-		int defaultPage = ((defaultPosition / pageSize) + ((defaultPosition % pageSize) > 0 ? 1 : 0));
-		int totalPage = ((count / pageSize) + ((count % pageSize) > 0 ? 1 : 0));
-		int[][] catalogsArr = new int[totalPage][2];
-		// Each row holds the first and last chapter number of one page; the last page ends at the
-		// remainder. For 45 chapters at 20 per page the rows are [1,20], [21,40] and [41,45]. A
-		// count of 0 gives no rows.
-		for (int i = 0; i < totalPage; i++) {
-			catalogsArr[i][0] = i * pageSize + 1;
-			if (i == totalPage - 1) catalogsArr[i][1] = i * pageSize + (count % pageSize == 0 ? pageSize : count % pageSize);
-			else catalogsArr[i][1] = (i + 1) * pageSize;
-		}
-
-		if (!isAsc) {
-			// For descending order, the page index is mirrored. For example, totalPage 3 and
-			// defaultPage 1 give 3, and defaultPage equal to totalPage gives 1.
-			defaultPage = totalPage - defaultPage + 1;
-			// Each pass shifts rows 0 to i-1 down one slot and puts row i at the front, which
-			// reverses the array: [A,B,C] becomes [B,A,C] and then [C,B,A].
-			for (int i = 0; i < catalogsArr.length; i++) {
-				int[] temp = catalogsArr[i];
-				for (int j = i; j > 0; j--) {
-					catalogsArr[j] = catalogsArr[j - 1];
-				}
-				catalogsArr[0] = temp;
-			}
-		}
+		int[][] catalogsArr = buildCatalogs(count, pageSize, isAsc);
 		model.addAttribute("catalogs", catalogsArr);
-		// A book with no chapters, read in descending order, gets defaultPage 0 - 1 + 1 = 0, so
-		// the page is clamped to 1.
-		model.addAttribute("defaultPage", defaultPage > 0 ? defaultPage : 1);
+		// The page of the chapter wins; without such a chapter the requested page is opened. The
+		// requested page already follows the displayed order, so it is not mirrored.
+		int position = findChapterPosition(volumeProto, chapterId);
+		model.addAttribute("defaultPage", position > 0 ? getPageOfPosition(position, pageSize, totalPage, isAsc) : page);
 
 		//tdk处理
 		byte[][] fields = {"WEB_SITE_TDK_INF_MOBILE_CHAPTER".getBytes()};
@@ -383,4 +345,63 @@
 		mobileBaseService.setCatalogPageRecommendBook(book, model);
 		return "/wx/ixletor/writing/chapter/chapter_list";
 	}
+
+	/**
+	 * Counts the chapters of all volumes of a book.
+	 */
+	private int countChapters(VolumeProtos.VolumeProto volumeProto) {
+		int count = 0;
+		for (int i = 0; i < volumeProto.getVolumeDetailCount(); i++) {
+			count += volumeProto.getVolumeDetail(i).getChapterDetailCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position of a chapter, where the last chapter of the last volume is position 1 and
+	 * counting goes backwards from there. Returns 0 when the book has no chapter with that id.
+	 */
+	private int findChapterPosition(VolumeProtos.VolumeProto volumeProto, int chapterId) {
+		int position = 0;
+		for (int i = volumeProto.getVolumeDetailCount() - 1; i > -1; i--) {
+			VolumeProtos.VolumeProto.VolumeDetail v = volumeProto.getVolumeDetail(i);
+			for (int j = v.getChapterDetailCount() - 1; j > -1; j--) {
+				position++;
+				if (chapterId == v.getChapterDetail(j).getChapterId()) return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ceiling division: 45 items at 20 per page need 3 pages, and 40 items need 2.
+	 */
+	private int countPages(int items, int pageSize) {
+		return items / pageSize + (items % pageSize > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Page that holds a chapter position. For descending order the page is mirrored, so with 3
+	 * pages in total page 1 becomes 3 and page 3 becomes 1.
+	 */
+	private int getPageOfPosition(int position, int pageSize, int totalPage, boolean isAsc) {
+		int positionPage = countPages(position, pageSize);
+		return isAsc ? positionPage : totalPage - positionPage + 1;
+	}
+
+	/**
+	 * Builds one row per page with its first and last chapter number. For 45 chapters at 20 per
+	 * page the rows are [1,20], [21,40] and [41,45], or the same rows in reverse for descending
+	 * order. A count of 0 gives no rows.
+	 */
+	private int[][] buildCatalogs(int count, int pageSize, boolean isAsc) {
+		int totalPage = countPages(count, pageSize);
+		int[][] catalogs = new int[totalPage][];
+		for (int i = 0; i < totalPage; i++) {
+			int first = i * pageSize + 1;
+			int last = i == totalPage - 1 ? count : (i + 1) * pageSize;
+			catalogs[isAsc ? i : totalPage - 1 - i] = new int[] { first, last };
+		}
+		return catalogs;
+	}
 }
